Rows of the MAC pinpoint table are keyed by the station MAC address exactly as written. The same station written as 00:1a:2b:3c:4d:5e, 00-1A-2B-3C-4D-5E or 001A2B3C4D5E therefore gets three different row keys and can look like three different rows. Code that needs to find the row for a station, or check which unit a station is pinned to, has to redo the formatting itself.

The row key should ignore separators and letter case, and the entry should offer a format-independent way to compare station and unit addresses. Stored values and getter results must not change.

Today getRowKey returns the empty string concatenated with mptEthernetStationMACAddress. The key is the station MAC string exactly as it was set. The class comment says the key is derived from the station MAC. The comment above the station getter says that changing the address changes which row the object stands for. Both are true, but "changing" here includes purely cosmetic changes. A MAC address has several common written forms: colon-separated, hyphen-separated, dotted groups, or bare hex, each in upper or lower case. Nothing in the entity treats these as the same thing.

This matters for this table in particular. It is indexed by MptEthernetStationMACAddress, so the station MAC is both the SNMP index column and the identifier attribute. If one source fills the field with one spelling and another source uses a different spelling, two entries for one physical station get different row keys. The GUI converts the unit MAC with VlGUIUtil.convertMacAddress before showing it, which suggests the stored and displayed forms already differ in this program. Every caller that wants to answer "is this the row for station X" or "is station X pinned to unit Y" would have to normalise on its own.

I want one normalisation rule that lives in the entity itself, because the entity owns the row key. The rule is simple. Strip colons, hyphens, dots and whitespace. If what remains is exactly twelve hexadecimal digits, upper-case it and return it. Otherwise return the input unchanged. A public static normalizeMacAddress implements this. getRowKey uses it on the station address, and two instance methods, matchesStationMACAddress and matchesUnitMACAddress, compare an external address against the stored ones through the same rule.

The code suggests two other approaches, and I reject both. The first is to normalise inside the setters so that the fields always hold the canonical form. That would change what getMptUnitMACAddress and getMptEthernetStationMACAddress return. Those getters carry the JPA mapping and the SNMP column OIDs, so the stored column contents and the values written to the device would change. The GUI passes getMptUnitMACAddress straight into convertMacAddress, and that input should stay the same. The second approach is to leave the entity alone and normalise in each form or model class. That spreads the rule around and leaves getRowKey inconsistent with it. Keeping the fields raw and normalising only in derived or comparison paths avoids both problems.

The fallback for non-matching input is deliberate. For an address that does not reduce to twelve hex digits, such as a truncated value, an unpadded octet like 0:11:22:33:44:55, or a placeholder string, I return the input exactly as given. For those values getRowKey behaves exactly as it does today, so odd data keeps its current key instead of collapsing with something else or throwing. Null stays null inside normalizeMacAddress. The concatenation in getRowKey still turns it into the text "null", as the existing comment promises.

Two examples. For a station MAC of "00-1a-2b-3c-4d-5e", getRowKey today returns "00-1a-2b-3c-4d-5e". With the new rule, the separators are stripped to "001a2b3c4d5e", which is twelve hex digits, so the key becomes "001A2B3C4D5E". For "00:1A:2B:3C:4D:5E", today's key is "00:1A:2B:3C:4D:5E" and the new key is also "001A2B3C4D5E". The two spellings now land on the same row key. For a station MAC of "abc", both today and afterwards the key is "abc".

Row keys do change for any well-formed address that is not already twelve upper-case hex digits without separators. getRowKey is marked @Transient, so no column holds the old key and no saved data depends on its exact text. Entries loaded from the database and entries built from SNMP results both go through getRowKey, so they stay comparable with each other. I still have to check that StaticTableRowMO and the SNMP machinery build the index OID from the annotated index column rather than from getRowKey. That is probably how it works, given that indexColumns names MptEthernetStationMACAddress explicitly, but it needs confirming.

The comparison methods are deliberately strict about null. matchesStationMACAddress and matchesUnitMACAddress return false if either side is null. An unset address should not count as matching another unset address: a row with no unit MAC is not "pinned to the same unit" as another row with no unit MAC. Both sides go through normalizeMacAddress before equals. Well-formed addresses therefore compare by their twelve digits. Malformed ones compare exactly as written, which is the most conservative choice.

Because the entity uses property access, I have to be careful about what JPA and the SNMP metadata scan will treat as properties. The new instance methods take a parameter and do not start with get. normalizeMacAddress and the private comparison helper are static. None of them looks like a bean property, so no new column or SNMP parameter appears. The regular-expression constants are private static final fields, and static fields are not persisted under property access anyway.

Some comments become inaccurate and need updating. The class header should say that the row key comes from the normalised station MAC. The getRowKey comment should describe the normalisation and the unchanged fallback. The comment on the station getter should make clear that writing the same address differently keeps the same row, while a genuinely different address still changes it. The comment on the unit MAC getter stays true, since the unit address still plays no part in the key.

No caller needs to change. The GUI still receives the raw unit MAC from getMptUnitMACAddress. The model's list of entries is untouched. The constants MPT_ETHERNET_STATION_MAC_ADDRESS and MPT_UNIT_MAC_ADDRESS keep their names and values. toString keeps printing the raw field values, so its output is identical to today's.

A test should pin down several cases. The colon, hyphen, dot-grouped, space-separated and bare forms of one address, in mixed case, all give the same getRowKey. A null station MAC still gives "null". A value like "abc" or an eleven-digit string gives itself as the key. matchesStationMACAddress is true for differently formatted equal addresses and false when either side is null. matchesUnitMACAddress behaves the same way on the unit field. Finally, the getters return exactly what was set, so the persisted and SNMP-facing values are unaffected.

@@ -3,7 +3,8 @@
  * belongs to a NetworkResourceConfiguration. When the class is initialized, the static block
  * registers two access handler factories in the shared registry: one for SNMP and one for
  * VlConfigFileProtocol. The annotated getters carry both the persistence mapping and the SNMP
- * column OIDs. getRowKey derives the row's key from the station MAC address.
+ * column OIDs. getRowKey derives the row's key from the station MAC address in a normalized form,
+ * so that differently written forms of the same address map to one row.
  */
 package com.melletec.vl.mo;
 
@@ -36,6 +37,11 @@
 		
 public class VlMacPinpointEntry extends StaticTableRowMO {
 	
+	// Separators accepted between the octets of a MAC address: colon, hyphen, dot and whitespace.
+	private static final String MAC_ADDRESS_SEPARATORS = "[:\\-.\\s]";
+	// A MAC address without separators: exactly twelve hexadecimal digits.
+	private static final String MAC_ADDRESS_HEX_DIGITS = "[0-9A-Fa-f]{12}";
+	
 	static{
 		// Each factory builds a new handler on every createHandler call. The SNMP one uses the
 		// generic default handler, and the config-file one uses VlConfigFileMOAccessHandler; both
@@ -56,11 +62,14 @@
 	
     private NetworkResourceConfiguration nrConfiguration;
 	
-	// Marked transient so the derived key is not stored as a column. Because the key is built by
-	// string concatenation, a null MAC address becomes the text "null" instead of throwing.
+	// Marked transient so the derived key is not stored as a column. The key is the normalized
+	// station MAC address, so the same station written with other separators or letter case yields
+	// the same key. Because the key is built by string concatenation, a null MAC address becomes
+	// the text "null" instead of throwing, and a value that is not a twelve-digit hexadecimal
+	// address is used exactly as it stands.
 	@Transient
     public String getRowKey() {
-        return "" + mptEthernetStationMACAddress;
+        return "" + normalizeMacAddress(mptEthernetStationMACAddress);
     }
 		
     private String mptEthernetStationMACAddress;
@@ -82,8 +91,9 @@
 	public void setId(long id) { this.id=id; }	
 	
 	// The station MAC address is both the SNMP index column and the identifier attribute, and
-	// getRowKey is derived from it. Changing it therefore changes which row this object stands
-	// for.
+	// getRowKey is derived from its normalized form. Changing it to a different address therefore
+	// changes which row this object stands for, while writing the same address with other
+	// separators or letter case keeps the same row. The stored value is kept as it was set.
 	@SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.11.7.1.1.1", type=112)
 	@IdentifierAttribute
 	public String getMptEthernetStationMACAddress() {
@@ -102,6 +112,42 @@
 	public void setMptUnitMACAddress(String mptUnitMACAddress) {
 		this.mptUnitMACAddress = mptUnitMACAddress;
 	}
+	
+	// True when the given address names the same Ethernet station as this row, ignoring separators
+	// and letter case. A null address on either side never matches.
+	public boolean matchesStationMACAddress(String macAddress) {
+		return sameMacAddress(mptEthernetStationMACAddress, macAddress);
+	}
+	
+	// True when this station is pinpointed to the unit with the given MAC address, ignoring
+	// separators and letter case. A null address on either side never matches.
+	public boolean matchesUnitMACAddress(String macAddress) {
+		return sameMacAddress(mptUnitMACAddress, macAddress);
+	}
+	
+	/**
+	 * Returns the canonical form of a MAC address: the twelve hexadecimal digits in upper case,
+	 * without separators. Colons, hyphens, dots and whitespace are accepted as separators. A value
+	 * that does not reduce to twelve hexadecimal digits is returned unchanged, and null stays null.
+	 */
+	public static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		String digits = macAddress.replaceAll(MAC_ADDRESS_SEPARATORS, "");
+		if (!digits.matches(MAC_ADDRESS_HEX_DIGITS)) {
+			return macAddress;
+		}
+		return digits.toUpperCase();
+	}
+	
+	// Compares two MAC addresses by their normalized form. Null never equals anything.
+	private static boolean sameMacAddress(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return normalizeMacAddress(first).equals(normalizeMacAddress(second));
+	}
 		
 	// Produces the full class name followed by, for example, [mptEthernetStationMACAddress=a,
 	// mptUnitMACAddress=null, ]. Null fields print as null.
